The hint logic for the report screen repeats the same three-option block five times, once each for Q Codes, Standard Phraseology, Airlines, Airports and V Speeds. Each block has the same positions and the same three hint texts. Fixing a hint, or adding another section that follows this pattern, means changing every copy and hoping none is missed.

These sections should share one definition of their hints, and a list should say which sections use it. What users see must not change: every option in every section keeps its current hint, its visibility and the required-description rule.

setHintForPosition runs from the spinner's onItemSelected callback. It is a series of independent if blocks, one per section, and each block compares errorType with a section name. The blocks for Q Codes, Standard Phraseology, Airlines, Airports and V Speeds are identical. Each one maps position 0 to the spelling hint "Where is the mistake? What is your suggested spelling?", position 1 to "Where is the information given incorrect? What is your suggested correction?" and position 2 to "Error description... (required)". All three positions make the box VISIBLE. Any other position falls through every branch and changes nothing. A comment above the Q Codes block already says these five sections share the pattern, but the code writes the pattern out five times.

The duplication is the whole problem. There is no functional bug in those blocks today. The danger is drift. A hint reworded in one copy and missed in another would give two sections with the same option layout different prompts, and nothing would flag the mismatch. Adding an eleventh section that uses the same three options would also mean pasting a sixth copy.

My plan is to move the three-branch body into one private method, setThreeOptionHint(position), and to keep a static list of the section names that use it. In setHintForPosition, one branch then replaces the five copies: if THREE_OPTION_SECTIONS.contains(errorType), call the shared method. The Q Codes, Standard Phraseology, Airlines, Airports and V Speeds blocks go away. The blocks for Word, Abbreviation, Phonetic Alphabet, Reg Prefixes and M & C Factors stay exactly as written, because each has a layout of its own.

These blocks are separate ifs and not else-ifs, and the ten section names all differ, so at most one block acts on a given call. Moving the shared branch to where the Q Codes block was, between Phonetic Alphabet and Reg Prefixes, therefore changes nothing for Airlines, Airports or V Speeds. Their blocks used to come later in the method, but no other block matches those names, so the order of evaluation has no effect.

I also considered a complete table for every section: an array of hints per section, with null meaning hide. That would remove the string comparisons from setHintForPosition entirely, but the sections do not agree on how to treat positions they do not list. Word has an else that hides the box for position 3 and for any position past 4. Abbreviation hides at 3 and 4. Reg Prefixes hides at 2. Every other section leaves the box alone for positions it does not list. A general table would need a per-section rule for unlisted positions on top of the hint arrays, and it would touch every block in the method. The risk would be larger than the benefit, given that only one group of blocks is actually duplicated.

Another option the code suggests is a string switch with the five names as case labels falling through to one call. It would work, but it buries the membership inside control flow in the middle of a long method. A named list declared next to the class header sits at the top of the class, outside the control flow. Whoever adds a section can see in one place which sections share the shared hints.

The list is a List<String> built with Arrays.asList, which needs imports for java.util.Arrays and java.util.List. Five entries make a linear contains check trivial, so I see no reason for a set. The list is static and final because it describes the resource arrays and does not depend on any activity instance.

contains does not call equals on a null errorType; it checks each entry for null and returns false, so a null errorType behaves as it does today. The earlier errorType.equals("Word") check in the same method would throw before the shared branch is reached in any case. That case should not arise anyway: with a missing type, initSpinner throws on its first equals call in onCreate, so onItemSelected never fires. The field comment on errorType says initSpinner and setHintForPosition call equals on it. That is still true, so the comment needs no change.

The shared method keeps the current semantics for positions outside 0 to 2: it does nothing and leaves the box and its hint as the previous selection left them. The setHintForPosition doc comment already states this for "the other sections", and it stays accurate. I give the new method its own short doc comment that says the same thing, so nobody later adds an else to it and accidentally changes behaviour for five sections at once.

I rewrite the comment above the shared branch rather than drop it. It still lists the five sections and what positions 0, 1 and 2 mean, and it now points to setThreeOptionHint as the single place those hints live. The M & C Factors comment and the Reg Prefixes comment describe only their own blocks, so they stay accurate.

Take "Airports" at position 1. Today the Airports block matches, sets the hint to "Where is the information given incorrect? What is your suggested correction?" and makes the box VISIBLE. With the change, THREE_OPTION_SECTIONS.contains("Airports") is true and setThreeOptionHint(1) sets the same hint and visibility. The Send handler reads errorDescription's visibility, so the description still goes into the report exactly as before.

Now take "V Speeds" at position 3, if its array ever had a fourth entry. Today no branch in the V Speeds block matches and nothing changes. With the change, setThreeOptionHint(3) also matches no branch and changes nothing. Reg Prefixes at position 2 is not in the list, so its own block still hides the box, and Word at position 3 still reaches its else and hides the box.

A test should cover the five listed sections at positions 0, 1 and 2 and check the exact hint text and VISIBLE state for each. For one of them it should select position 2 and then position 3, and check that the required hint and visibility remain. Regression checks for Reg Prefixes position 2 and Word position 3 should confirm they still hide the box, because both belong to sections outside the shared list. Nothing outside setHintForPosition changes: initSpinner, the Send check on "Other" and sendReport are untouched.

@@ -35,7 +35,17 @@
 import com.lanlano.aviationdictionary.database.DictionaryDatabase;
 import com.lanlano.aviationdictionary.utils.Dictionary;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ActivityReportAnError extends AppCompatActivity {
+
+    /**
+     * Sections whose string arrays offer the same three problem types in the same order, so they
+     * share the hints in setThreeOptionHint. A section added here must follow that order.
+     */
+    private static final List<String> THREE_OPTION_SECTIONS = Arrays.asList(
+            "Q Codes", "Standard Phraseology", "Airlines", "Airports", "V Speeds");
 
     /**
      * Its options come from whichever string array initSpinner picks; its positions index the hint
@@ -322,40 +332,10 @@
         }
 
         // Q Codes, Standard Phraseology, Airlines, Airports and V Speeds use the same three-entry
-        // pattern. Position 0 asks about spelling, 1 asks about incorrect information, and 2 is
-        // the required description.
-        if (errorType.equals("Q Codes")) {
-            if (position == 0) {
-                errorDescription.setHint("Where is the mistake? What is your suggested spelling?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 1) {
-                errorDescription.setHint("Where is the information given incorrect? What is your suggested correction?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 2) {
-                errorDescription.setHint("Error description... (required)");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-        }
-
-        if (errorType.equals("Standard Phraseology")) {
-            if (position == 0) {
-                errorDescription.setHint("Where is the mistake? What is your suggested spelling?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 1) {
-                errorDescription.setHint("Where is the information given incorrect? What is your suggested correction?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 2) {
-                errorDescription.setHint("Error description... (required)");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
+        // pattern, kept once in setThreeOptionHint. Position 0 asks about spelling, 1 asks about
+        // incorrect information, and 2 is the required description.
+        if (THREE_OPTION_SECTIONS.contains(errorType)) {
+            setThreeOptionHint(position);
         }
 
         if (errorType.equals("Reg Prefixes")) {
@@ -375,40 +355,6 @@
             }
 
             else if (position == 3) {
-                errorDescription.setHint("Error description... (required)");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-        }
-
-        if (errorType.equals("Airlines")) {
-            if (position == 0) {
-                errorDescription.setHint("Where is the mistake? What is your suggested spelling?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 1) {
-                errorDescription.setHint("Where is the information given incorrect? What is your suggested correction?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 2) {
-                errorDescription.setHint("Error description... (required)");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-        }
-
-        if (errorType.equals("Airports")) {
-            if (position == 0) {
-                errorDescription.setHint("Where is the mistake? What is your suggested spelling?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 1) {
-                errorDescription.setHint("Where is the information given incorrect? What is your suggested correction?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 2) {
                 errorDescription.setHint("Error description... (required)");
                 toggleErrorDescriptionVisibility(View.VISIBLE);
             }
@@ -442,22 +388,27 @@
                 toggleErrorDescriptionVisibility(View.VISIBLE);
             }
         }
-
-        if (errorType.equals("V Speeds")) {
-            if (position == 0) {
-                errorDescription.setHint("Where is the mistake? What is your suggested spelling?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 1) {
-                errorDescription.setHint("Where is the information given incorrect? What is your suggested correction?");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
-
-            else if (position == 2) {
-                errorDescription.setHint("Error description... (required)");
-                toggleErrorDescriptionVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Hints for every section in THREE_OPTION_SECTIONS. Position 0 asks about spelling, 1 about
+     * incorrect information and 2 is the required description. Any other position leaves the box
+     * and its hint as the previous selection left them.
+     */
+    private void setThreeOptionHint(int position) {
+        if (position == 0) {
+            errorDescription.setHint("Where is the mistake? What is your suggested spelling?");
+            toggleErrorDescriptionVisibility(View.VISIBLE);
+        }
+
+        else if (position == 1) {
+            errorDescription.setHint("Where is the information given incorrect? What is your suggested correction?");
+            toggleErrorDescriptionVisibility(View.VISIBLE);
+        }
+
+        else if (position == 2) {
+            errorDescription.setHint("Error description... (required)");
+            toggleErrorDescriptionVisibility(View.VISIBLE);
         }
     }
 
